Names with an acronym followed by another word convert badly: HTTPServer becomes "httpserver" in snake, upper snake, kebab and dot case, so the word boundary is lost and the documented name may not match a service that writes "http_server". Callers should be able to ask for the boundary to be kept for these four conventions. Anyone who does not ask must get exactly today's names.

The four separated conventions all go through splitCamelCase, which puts a separator before a capital only when the previous character was not a capital. That keeps "userID" together as "user_id", but it also swallows the capital that starts the next word. In "HTTPServer" the S follows P, so prevWasUpper is true, no separator is written and the result is "httpserver". Nothing in the signature of apply lets a caller choose otherwise, although some serializers do break the name there.

I don't want to change the rule outright. The comment beside the condition presents "httpserver" as the intended result, and documentation generated for services with that behaviour would become wrong. New enum constants for each separated style would double up four conventions over what is really one question about acronyms. So I make it a second parameter on apply, splitAcronyms, which is false unless given, and pass it to splitCamelCase. I add @JvmOverloads so that the one-argument method still exists for Java callers and for classes already compiled against it.

The new rule needs one character of lookahead. A capital inside a run begins a new word when the character after it is lowercase. For "HTTPServer" with the option on, the first H gets no separator because out is empty, T, T and P are each followed by another capital, and S is followed by "e", so the result is "http_server". With the option off, endsAcronym is always false, the condition reduces to the present one and the result is still "httpserver". "userID" gives "user_id" either way, since D is the last character and the bounds check stops the lookahead there. "getAValue" goes from "get_avalue" to "get_a_value", because V follows a capital and precedes a lowercase letter.

The lookahead can't tell a word from a suffix, and that is the main reason to keep it opt-in. "userIDs" gives "user_ids" today, but with the option on the D is followed by "s" and the result is "user_i_ds". Fixing that would take a list of known acronyms, which is more than this function should carry, so I state the limitation in the KDoc. The check against a doubled separator still applies to both kinds of boundary. LOWER_CAMEL_CASE, UPPER_CAMEL_CASE and LOWER_CASE write no separators, so they ignore the option, and the KDoc says that too.

A test should pin "HTTPServer" with the option off and on for all four separated conventions, including "HTTP_SERVER", "http-server" and "http.server". It should also cover "userID" as the case where the run ends the name, "userIDs" so that the known limitation is recorded deliberately, and one unseparated convention to show the option has no effect there. Whatever reads the user's configuration probably still has to be taught to pass the option; that is a separate step.

@@ -18,16 +18,23 @@
     LOWER_CASE,
     LOWER_DOT_CASE;
 
-    fun apply(name: String): String = when (this) {
+    /**
+     * Renames [name] to this convention. With [splitAcronyms], the conventions that write a
+     * separator also put one between an acronym and the word after it, so "HTTPServer" becomes
+     * "http_server" instead of "httpserver". A plural acronym is split as well: "userIDs" becomes
+     * "user_i_ds". The other conventions ignore the option.
+     */
+    @JvmOverloads
+    fun apply(name: String, splitAcronyms: Boolean = false): String = when (this) {
         LOWER_CAMEL_CASE -> name
-        SNAKE_CASE -> splitCamelCase(name, '_')
-        UPPER_SNAKE_CASE -> splitCamelCase(name, '_').uppercase()
-        KEBAB_CASE -> splitCamelCase(name, '-')
+        SNAKE_CASE -> splitCamelCase(name, '_', splitAcronyms)
+        UPPER_SNAKE_CASE -> splitCamelCase(name, '_', splitAcronyms).uppercase()
+        KEBAB_CASE -> splitCamelCase(name, '-', splitAcronyms)
         // Only the first character changes, so "userId" becomes "UserId" and "user_id" becomes
         // "User_id".
         UPPER_CAMEL_CASE -> name.replaceFirstChar { it.uppercaseChar() }
         LOWER_CASE -> name.lowercase()
-        LOWER_DOT_CASE -> splitCamelCase(name, '.')
+        LOWER_DOT_CASE -> splitCamelCase(name, '.', splitAcronyms)
     }
 
     companion object {
@@ -62,16 +69,21 @@
             }
         }
 
-        private fun splitCamelCase(name: String, sep: Char): String {
+        private fun splitCamelCase(name: String, sep: Char, splitAcronyms: Boolean): String {
             val out = StringBuilder()
             var prevWasUpper = false
-            for (ch in name) {
+            for ((i, ch) in name.withIndex()) {
                 when {
                     ch.isUpperCase() -> {
-                        // A run of capitals stays together, so "userID" gives "user_id" and
-                        // "HTTPServer" gives "httpserver". A leading capital gets no separator,
+                        // With splitAcronyms, a capital inside a run starts a new word when a
+                        // lowercase letter follows it, so "HTTPServer" gives "http_server".
+                        val endsAcronym = splitAcronyms && prevWasUpper &&
+                            i + 1 < name.length && name[i + 1].isLowerCase()
+                        // Otherwise a run of capitals stays together, so "userID" gives "user_id"
+                        // and "HTTPServer" gives "httpserver". A leading capital gets no separator,
                         // and an existing separator is not doubled, so "user_Id" gives "user_id".
-                        if (!prevWasUpper && out.isNotEmpty() && out.last() != sep) out.append(sep)
+                        val startsWord = !prevWasUpper || endsAcronym
+                        if (startsWord && out.isNotEmpty() && out.last() != sep) out.append(sep)
                         out.append(ch.lowercaseChar())
                         prevWasUpper = true
                     }
